The "Select New Category" dialog for a channel opens with nothing selected. Users cannot tell which category the channel already belongs to before they pick a new one. The dialog should open with the channel's current category already marked, when that category is one of the listed names.

Today showChangeCategoryDialog passes -1 as the checked item to setSingleChoiceItems, so every name in YTConstants.CHANNEL_CATEGORY_NAMES appears unchecked. The fragment knows which channel was long-pressed, because position is passed in. The channel carries a category id, and the DAO can turn that id back into a ChannelCategory with getCategoryById, as removeCategoryAndNavigateHome already does. So nothing stops the dialog from showing the current category. It simply never looks it up.

I want a small private helper that takes the channel position and returns the index of the channel's current category name in CHANNEL_CATEGORY_NAMES. The dialog then passes that index instead of -1. I compare by name because the dialog lists names and changeChannelCategory also works by name. There is no mapping from ids to array positions to use instead. I keep the lookup out of the anonymous click listener, since it is needed only once, before the dialog is built.

Several cases must fall back to -1, which keeps today's behaviour. These are a channel with a null category id (removeChannel unboxes it with intValue, so I check for null first), a category row that no longer exists, and a category whose name is not in the constant array, for example one created some other way. Tapping the preselected name still goes through changeChannelCategory. That method leaves everything untouched when the category is unchanged, so the dialog just closes. The click handler, the dismissal and the category-creation path stay as they are. I need to fix the comment above setSingleChoiceItems, which currently says -1 leaves no item preselected.

Suppose the channel's category name sits at index 2 of the names array. Today the dialog opens with no radio checked. With the helper it opens with that third entry checked. Now suppose the channel's category name matches none of the entries. Both today and afterwards, the dialog opens with nothing checked. A test should pin down both outcomes, plus the null-category-id case returning -1.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * Returns the index in YTConstants.CHANNEL_CATEGORY_NAMES of the category that the channel at
+     * the given position belongs to, or -1 when it has no category or its name is not listed.
+     */
+    private int getCurrentCategoryIndex(int position) {
+        YTChannel channel = channelViewAdaptor.getChannelAt(position).channel;
+        if (channel.getCategoryId() == null) {
+            return -1;
+        }
+        ChannelCategory current = MyTubeDatabase.getDatabase(this.getContext()).categoryDao()
+                .getCategoryById(channel.getCategoryId().intValue());
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < YTConstants.CHANNEL_CATEGORY_NAMES.length; i++) {
+            if (YTConstants.CHANNEL_CATEGORY_NAMES[i].equals(current.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: moving the last channel out of a category makes the count 0. The category is then
      * deleted, an analytics event is sent, the pager adapter is told its data changed, and the
      * pager jumps to page 0. A count above zero does nothing.
@@ -317,9 +339,10 @@
     public void showChangeCategoryDialog(ChannelsFragment chFragment, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select New Category");
-        // -1 leaves no item preselected. Tapping a name applies the change at once and closes the
-        // dialog, since there is no confirm button.
-        builder.setSingleChoiceItems(YTConstants.CHANNEL_CATEGORY_NAMES, -1, new DialogInterface.OnClickListener() {
+        // The channel's current category is preselected; -1 (nothing checked) is used when it is
+        // not in the list. Tapping a name applies the change at once and closes the dialog, since
+        // there is no confirm button.
+        builder.setSingleChoiceItems(YTConstants.CHANNEL_CATEGORY_NAMES, getCurrentCategoryIndex(position), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The tapped index points into the same array the dialog shows, so it always maps
                 // to a listed name.
